The loading dialog that showDialog opens is never closed. The dismiss helper is empty and nothing calls it, so the spinner stays up after the request succeeds, fails or completes. It should close by itself once the request ends.

Right now showDialog builds an EasyProgressDialog on first use and shows it unless isShow asks to skip one call. Nothing ever hides it again. dismissDialog exists but has an empty body, and none of onNext, onError or onComplete calls it. Every caller whose showDialog call actually shows the dialog therefore leaves a spinner covering the screen after the response has arrived. In the -403 branch it is worse: the code may finish a MainTikiStyleActivity or GuessSongMainActivity while the dialog still belongs to its window. On Android that leaks the window.

The hook is already there, so I want to fill in dismissDialog and call it at each terminal point of the subscriber. I could add a public dismiss method and make every caller close the dialog in its own onDataSuccess and onDataError. That would spread the same lines over many anonymous subclasses and would still miss onNetError and the logout path. Keeping it inside the base class covers all paths at once. EasyProgressDialog is probably a Dialog subclass, so isShowing() and dismiss() should be available; that still has to be checked.

In onNext I close the dialog before looking at the code. That way onDataSuccess, onDataError and the -403 redirect all run with the spinner gone. A subclass that opens another dialog or starts an activity then does not fight the old one, and the finish() calls no longer leak it. onError and onComplete call it as well. onComplete covers a stream that ends without any item. The guard in dismissDialog makes extra calls harmless. This matters because an IOException from onDataSuccess goes into onError after onNext has already closed the dialog. The guard also covers a subscriber whose showDialog was never called, which leaves mLoadingDialog null, and one whose only call was skipped because isShow was nonzero.

Take a subscriber built with isShowDialog 0 that calls showDialog() and then receives code 200. Today the dialog is still showing after onDataSuccess returns. With the new lines it is dismissed just before onDataSuccess runs. For code -403 with mContext being a MainTikiStyleActivity, today the activity finishes with a visible dialog. Now the dialog closes first. A test should show the dialog, deliver each kind of code, an error, and a bare completion, and then assert that it is no longer showing.

@@ -73,6 +73,9 @@
 
     @Override
     public void onNext(BaseBean<T> availableIResultResource) {
+        // Close the loading dialog before any branch runs, so success, error and logout handling
+        // all start without it on screen.
+        dismissDialog();
         // The code picks the branch: 1 or 200 goes to success, -403 to logout, Integer.MIN_VALUE
         // to a fixed message, and 0 or any other negative code to onDataError with the server's
         // message.
@@ -122,12 +125,14 @@
     @Override
     public void onError(Throwable e) {
         Log.e(TAG, "-22-------" + e.getMessage());
+        dismissDialog();
         onNetError(e);
     }
 
     @Override
     public void onComplete() {
-
+        // Also covers a stream that completes without delivering any item.
+        dismissDialog();
     }
 
     public void showDialog() {
@@ -143,7 +148,13 @@
         }
     }
 
+    /**
+     * Hides the loading dialog if showDialog has built and shown it; safe to call repeatedly.
+     */
     private void dismissDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     // 订阅时调用
